When a predicate wrapped by LambdaAdapter returns null or a non-Boolean, b fails with a bare unboxing NullPointerException or a generic ClassCastException. Neither says which kind the adapter was built with or what came back, so a misbuilt filter adapter is hard to trace. The error should name both.

Today b casts the function's result to Boolean and lets auto-unboxing turn it into a primitive. A function that returns null therefore dies with a NullPointerException thrown inside unboxing. A function that returns something else dies with the JVM's stock cast message. Neither message carries the adapter's kind. That is the one piece of information that ties the failure back to a construction site: the program builds these adapters for filter calls with kinds 0, 1 and 2 in different fragments. All three branches of b are identical, and the stack trace shows only a line inside b, not which caller's predicate misbehaved.

I want to keep the exception types exactly as they are. A null result still throws NullPointerException and a wrong type still throws ClassCastException, so anything that catches or expects those keeps working. Only the message gets richer. I add one private helper that checks instanceof Boolean first, then null, and otherwise reports the actual class name. Each branch of b calls it in place of the inline cast, and the e.i check before it stays. A helper is better than repeating the checks in three branches, and it reads kind from the instance, so it needs no extra argument. I leave apply's casts alone. Its failures are a single cast mode per kind, and reworking ten branches goes beyond making the predicate path diagnosable.

The Javadoc on b says what is thrown, so it has to mention the new messages. A Boolean result, whether TRUE or FALSE, must still return unchanged. Tests should pin down that a kind-1 adapter whose function returns null throws NullPointerException with message "LambdaAdapter kind 1: predicate returned null instead of a Boolean". They should also check that a kind-2 adapter whose function returns "x" throws ClassCastException with "LambdaAdapter kind 2: predicate returned java.lang.String instead of a Boolean".

For that second case, today's code gives the generic "java.lang.String cannot be cast to java.lang.Boolean" text. With the helper, the message names kind 2 and the returned class. For a function returning Boolean.TRUE, both versions return true.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Unboxes a predicate result, naming the kind and the actual result type when it is not a
+     * Boolean, so a misbuilt adapter can be traced back to where it was constructed.
+     */
+    private boolean requireBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        if (result == null) {
+            throw new NullPointerException("LambdaAdapter kind " + kind + ": predicate returned null instead of a Boolean");
+        }
+        throw new ClassCastException("LambdaAdapter kind " + kind + ": predicate returned " + result.getClass().getName() + " instead of a Boolean");
+    }
+
+    /**
      * Each cast checks only the runtime type before the result is returned as Object. Casting null
      * succeeds, so a null result from the function is passed through as null in every branch.
      */
@@ -125,9 +139,9 @@
     }
 
     /**
-     * All three branches are identical, so kind does not change the outcome. The Boolean result is
-     * auto-unboxed on return, so a null result throws NullPointerException and any non-Boolean
-     * result throws ClassCastException.
+     * All three branches are identical, so kind does not change the outcome. A null result throws
+     * NullPointerException and any non-Boolean result throws ClassCastException; both messages name
+     * the kind and, for a wrong type, the class the function actually returned.
      */
     @Override
     public boolean b(Object p1) {
@@ -135,17 +149,17 @@
             case 0:
             {
                 e.i(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(p1);
+                return requireBoolean(this.function.invoke(p1));
             }
             case 1:
             {
                 e.i(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(p1);
+                return requireBoolean(this.function.invoke(p1));
             }
             default:
             {
                 e.i(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(p1);
+                return requireBoolean(this.function.invoke(p1));
             }
         }
     }
